In the hotel map presenter, the location callback mixes two concerns: deciding whether a location result is usable, and working out and handing on the city, coordinates, street and district. The handling sits deep inside nested conditions, so the return that separates success from the failure toast is easy to miss. Make the callback read as a plain decision about the outcome, with identical behaviour for users and callers.

Once the error code is confirmed to be 0, the callback does all the success work in place. It reads the city, trims its last character, joins longitude and latitude, logs both, reads district and street, updates the app-wide location and then notifies the view if one is attached. Only after that comes the return which, as its comment says, keeps the success path from reaching the failure toast. The condition and the return that belongs to it are therefore separated by a long run of string handling, and that return is the line a reader most needs to notice.

I move the whole success body into a private method of the presenter, publishLocation, which takes the AMapLocation. The error code check then leads to one call and the return. I considered extracting only the city trimming, but that leaves most of the bulk inside the callback and still splits one job across two levels. Turning the conditions into early exits is another option. It would re-indent everything while leaving the derivation mixed in with the outcome decision. Moving the success work addresses the actual cause, and the surrounding conditions can stay as they are.

The return has to stay in the callback. If it moved into the new method, it would only leave that method, and a successful result would carry on towards the failure toast. The statement order also matters: the app-wide update runs before the view check, so the location is stored even when mView is null. I keep that order, along with the same arguments to updateCurrentLocation and locationSuccess, including the fact that the district goes only to the former. The new method relies on a result that is non-null and has error code 0, so its comment says so, and the null check on mView moves with the call it protects.

Take a successful result with city "杭州市", longitude 120.15 and latitude 30.28. The present lines produce "杭州" and "120.15,30.28", pass them to the app-wide update with street and district, and give the view the city, coordinates and street. The new lines produce the same values in the same order. With a null city, the conditional yields an empty string both before and after, so substring is never called on an empty name and the coordinates are still published.

Nothing else has to change. HotelMapActivity is typed on this presenter, and the generated factory calls its two-argument constructor; neither depends on how the callback is laid out, and the new method is private. A test should pin down that a result with code 0 updates the app-wide location and notifies an attached view once, that it shows no failure toast, and that the update still happens with no view attached. Such a test probably needs a substitute for the App singleton, because this restructuring leaves that dependency alone.

@@ -44,21 +44,7 @@
                     // Error code 0 is the only success case; any other code is logged with its
                     // info and falls through to the toast.
                     if (aMapLocation.getErrorCode() == 0) {
-                        String city = aMapLocation.getCity();
-                        // Drops the last character of a non-empty city name, so a four-character
-                        // name keeps its first three; null or empty gives an empty string, so
-                        // substring never sees a length of 0.
-                        String mCurrentCity = (city == null || city.isEmpty()) ? "" : city.substring(0, city.length() - 1);
-                        // Longitude comes first, e.g. 120.15 and 30.28 give "120.15,30.28".
-                        String mCurrentLonLat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-                        LogUtils.i(mCurrentCity + "-----" + mCurrentLonLat);
-                        String mDistrict = aMapLocation.getDistrict();
-                        String mStreet = aMapLocation.getStreet();
-                        App.getInstance().updateCurrentLocation(mCurrentCity, mCurrentLonLat, mStreet,mDistrict);
-                        // The app-wide update above happens even when no view is attached.
-                        if (mView != null) {
-                            mView.locationSuccess(mCurrentCity, mCurrentLonLat, mStreet);
-                        }
+                        publishLocation(aMapLocation);
                         // Returning here keeps the success path from reaching the failure toast
                         // below.
                         return;
@@ -71,6 +57,25 @@
                 ToastUtil.show("无法定位当前位置");
             }
         });
+    }
+
+    // Expects a successful result: non-null, with error code 0.
+    private void publishLocation(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        // Drops the last character of a non-empty city name, so a four-character
+        // name keeps its first three; null or empty gives an empty string, so
+        // substring never sees a length of 0.
+        String mCurrentCity = (city == null || city.isEmpty()) ? "" : city.substring(0, city.length() - 1);
+        // Longitude comes first, e.g. 120.15 and 30.28 give "120.15,30.28".
+        String mCurrentLonLat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+        LogUtils.i(mCurrentCity + "-----" + mCurrentLonLat);
+        String mDistrict = aMapLocation.getDistrict();
+        String mStreet = aMapLocation.getStreet();
+        App.getInstance().updateCurrentLocation(mCurrentCity, mCurrentLonLat, mStreet, mDistrict);
+        // The app-wide update above happens even when no view is attached.
+        if (mView != null) {
+            mView.locationSuccess(mCurrentCity, mCurrentLonLat, mStreet);
+        }
     }
 
     /**
